Received messages from the device are not kept apart from each other. Every completed message is assembled in one shared buffer, and every read hands back that same buffer. If a second message completes before the first is read, the first is lost, and both reads return the newer contents. An array a caller already holds can also change under it when the next message arrives. Each read should return its own message, oldest first, and keep it unchanged. Unread messages should not build up without limit, and messages left unread when the port closes should not appear after it is reopened.

Today the port uses a fair semaphore, `readyReceived`, purely as a counter. The listener, `SerialReader.serialEvent`, runs on the driver's event thread and calls the subclass's `handleData`. Whenever that returns true it releases one permit. `readFromPort` takes a permit, either with a timeout or by blocking forever for a negative argument, and then returns the public `message` field. The comment there admits the weakness: the field belongs to the listener thread, so a later message can overwrite it. The permits count messages, but nothing holds their contents.

Take two messages, A and B, that complete before anyone reads. Under the present lines there are two permits. Both `readFromPort` calls return at once, and both return whatever `message` holds at that moment, which is B, through the same array. A is gone. A second problem follows from the same sharing. A caller that reads A and keeps the array finds it rewritten in place once the subclass starts assembling B, if the subclass fills the buffer in place. The callers probably do exactly that: the state logger keeps the returned array as `result` and works on it after the read.

What I want is a per-message snapshot. The moment the subclass reports a message complete, its bytes should be copied out of the assembly buffer, and the copy should wait until one reader takes it. I keep `message` public and unchanged in type. The subclasses probably write into it or replace it in `handleData`, so it stays the assembly buffer, and only its documentation changes. I take the copy with `message.clone()`. That keeps the array's current length, so a subclass that fills a `MAX_MESSAGE` buffer still gives readers a 1024-byte array, and one that assigns an exact-length array gives one of that length. The content and length callers see for a single message stay as they are today. Only the identity of the array changes.

One obvious route is to drop the semaphore and use a blocking queue, with `poll` carrying the timeout and `take` for the forever case. I don't take it. The semaphore is constructed fair, so several waiting readers are served in arrival order, and the queues in the standard library that block without a fixed capacity don't offer that guarantee. A fair bounded queue would need a hard capacity and a different overflow behaviour. So the semaphore stays as the signal, with its fairness, timeout handling and `InterruptedException`, and a `ConcurrentLinkedQueue` holds the copies.

The rule that makes this safe is an invariant: a permit is only ever released after its copy has been added to the queue. A reader that acquires a permit therefore always finds at least one entry. The `poll` in `readFromPort` can never return null, and the existing `GeneralException("Vreme isteklo")` path still covers only the timeout. The `secondsToWait >= 0` branch with `tryAcquire` and the negative branch with `acquire` stay as they are. The zero-second case remains a non-blocking check, and a negative value still waits forever.

Run the same example under the new lines. A completes, and a copy of A is queued before the first release. B completes, and a copy of B is queued before the second release. The first read gets A's copy and the second gets B's copy, each its own array. The rewriting of the buffer while B is assembled touches neither copy. With one message per read and no backlog, the result is byte for byte what the caller gets today.

Copying brings a cost the counter never had. If nobody reads for a long time, permits cost nothing, but copies of up to a kilobyte each pile up. I cap the backlog with a private limit of 64 pending messages. When a new copy pushes the queue past that, the listener tries to take one permit without blocking and, if it gets one, polls away the oldest entry. It then releases the permit for the new message as usual. Taking a permit and removing an entry together keeps the two counts equal. If `tryAcquire` fails, readers already hold every permit and will consume those entries, so I drop nothing rather than break the invariant. The queue then sits one over the limit for a moment, which is harmless.

The number 64 is a judgement. The state machine reads after every write, so in normal use the backlog is probably zero or one, and 64 only matters when a device keeps flushing data while nobody listens. `ConcurrentLinkedQueue.size()` walks the queue, but with at most a few dozen entries that costs nothing on the event thread.

Closing the port is the other place where old messages leak today. `closePort` removes the listener, closes the port and clears `serialPort`, but any unread permits survive. After the port is opened again, `readFromPort(0)` would return immediately with whatever the buffer still holds from the previous session. I add a private helper that drains all available permits and polls one entry for each drained permit. `closePort` calls it after the listener is removed, so no new message can be queued while it runs. In the example, if A was queued and unread when the port closed, the next `readFromPort(0)` after reopening now throws "Vreme isteklo" instead of returning A. That difference is intended and is named in the task.

There is a subtle case there. A reader may have acquired a permit just before `drainPermits` and not yet polled. `drainPermits` does not see that permit, so the helper leaves exactly one entry in place for that reader, and its `poll` still finds something. It may get a different stale message than the one it would have had, because the helper polls from the head too. Every permit still has an entry behind it, though, which is what matters. I only discard inside the `serialPort != null` branch. A port that was never opened has nothing queued, and repeated calls still do nothing.

The simple constructor needs the same queue as the map constructor, or the listener would hit a null queue on the first message. Both get a fresh `ConcurrentLinkedQueue<byte[]>` next to the existing `new Semaphore(0, true)`. The comments in both constructors, at the field, in the listener and in `readFromPort` now describe permits standing for queued copies rather than a shared field. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, and `Semaphore` stays imported.

Nothing public changes shape. `readFromPort` keeps its signature and exceptions and still returns a `byte[]`. `message` stays a public `byte[]`. `handleData` and `probe` are untouched, so both subclasses keep compiling and behaving as before. The write methods and `OpenPort` don't change. The only differences a caller notices are that each read returns its own stable array in completion order, that a very large unread backlog loses its oldest messages, and that unread messages do not survive `closePort`.

A test should use a fake subclass whose `handleData` writes a given byte pattern into `message` and returns true, driven by calling `serialEvent` directly. It should complete A and B before reading and check that the reads return A then B. It should keep the first returned array, complete another message, and check that the kept array is unchanged. It should complete 70 messages with no reader and check that exactly 64 reads succeed at zero seconds, starting from the seventh message, with the next read timing out. A check of the discarding in `closePort` needs `closePort` to be testable, which probably means the test only covers the queue logic unless a serial port is mocked.

@@ -12,8 +12,10 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.TooManyListenersException;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -64,13 +66,26 @@
 	/** Serial port stream for output data */
 	private OutputStream outputStream;
 
-	/** Semaphore signalling the receiver that a complete message has arrived */
+	/** Most completed messages kept while nobody reads them; beyond this the oldest is dropped */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/** Semaphore signalling the receiver that a complete message has arrived; each permit stands for one queued message */
 	private Semaphore readyReceived;
+
+	/**
+	 * Completed messages waiting to be read, oldest first. Each entry is a private copy of the
+	 * assembly buffer taken when the subclass reported the message complete, so a message that
+	 * arrives later cannot change one that is already queued.
+	 */
+	private Queue<byte[]> receivedMessages;
 
 	/** Serial port name*/
 	private String portName;
 	
-	/** Received message */
+	/**
+	 * Buffer in which subclasses assemble the message being received. Readers never get this
+	 * array itself but a copy of it taken when the message was reported complete.
+	 */
 	public byte[] message;
 	
 	private SerialPort serialPort;
@@ -90,9 +105,11 @@
 		
 		// Only stored here; it is used when OpenPort() is called without a name.
 		portName = (String)portParams.get(PORT_NAME);
-		// Starts with zero permits, so readFromPort blocks until the listener releases one for a
-		// completed message; fairness serves waiting readers in arrival order.
+		// Starts with zero permits and no queued messages, so readFromPort blocks until the
+		// listener queues a completed message and releases a permit for it; fairness serves
+		// waiting readers in arrival order.
 		readyReceived = new Semaphore(0, true); // Fair
+		receivedMessages = new ConcurrentLinkedQueue<byte[]>();
 		message = new byte[MAX_MESSAGE];
 	}
 	
@@ -100,9 +117,10 @@
 	 * Simple constructor of Device Port. Port should be configured by methods that follow.
 	 */
 	protected DevicePort() {
-		// Same zero-permit semaphore as the map constructor, but port name and line settings keep
-		// their field defaults (19200 baud, 8 data bits, 1 stop bit, no parity).
+		// Same zero-permit semaphore and empty message queue as the map constructor, but port name
+		// and line settings keep their field defaults (19200 baud, 8 data bits, 1 stop bit, no parity).
 		readyReceived = new Semaphore(0, true);
+		receivedMessages = new ConcurrentLinkedQueue<byte[]>();
 		message = new byte[MAX_MESSAGE];
 	}
 
@@ -271,11 +289,11 @@
 		
 		if(permitted) {
 
-			// The field is replaced by the listener thread, so a later message can overwrite it;
-			// callers read the array returned at this moment. Each permit matches one completed
-			// message, so an unread earlier message leaves a permit and the next call returns
-			// immediately.
-			return message;
+			// Each permit was released only after its message was queued, so a message is always
+			// waiting here. The oldest completed message is handed out first, and the array is a
+			// copy that belongs to this caller alone; an unread earlier message still leaves a
+			// permit, so the next call returns it immediately.
+			return receivedMessages.poll();
 		} else {
 			// Timeout leaves no permit taken; callers wanting to keep waiting must call again.
 			throw new GeneralException("Vreme isteklo");
@@ -292,6 +310,20 @@
 			serialPort.close();
 			// Clearing the field makes repeated calls do nothing.
 			serialPort = null;
+			// Messages nobody read belong to this session and must not reach a reader after the
+			// port is opened again.
+			discardPendingMessages();
+		}
+	}
+
+	/**
+	 * Drops every completed message that has not been read yet, taking its permit with it.
+	 * A reader that already holds a permit still finds a message behind it.
+	 */
+	private void discardPendingMessages() {
+		int stale = readyReceived.drainPermits();
+		for (int i = 0; i < stale; i++) {
+			receivedMessages.poll();
 		}
 	}
 	
@@ -347,8 +379,16 @@
 		public void serialEvent(SerialPortEvent arg0) {
 			
 			// handleData runs on the driver's event thread; a true result publishes one message by
-			// releasing exactly one permit.
+			// queueing a copy of it and then releasing exactly one permit.
 			if(DevicePort.this.handleData(in, arg0)) {
+				// The copy is queued before the permit is released, so a reader that takes the
+				// permit always finds a message, and later assembly into the buffer cannot alter it.
+				receivedMessages.add(message.clone());
+				// When nobody reads, keep only the newest messages; the oldest is dropped together
+				// with its permit so permits and queued messages stay equal in number.
+				if(receivedMessages.size() > MAX_PENDING_MESSAGES && readyReceived.tryAcquire()) {
+					receivedMessages.poll();
+				}
 				// Signal the waiting receiver that a complete message is available
 				readyReceived.release();
 			}
